When the JSON for a page's block list is a single block object instead of an array, the list serializer throws that block away and returns the same fallback list it uses for any non-array value. A producer that sends one block without wrapping it in an array loses it silently, even though the block itself would decode fine. The lenient JSON path should accept a lone block object as a list holding that one block. It should keep its other behaviour: skip bad entries, fall back on other shapes, never throw for a malformed entry, and leave encoding and non-JSON decoding unchanged.

Today `d` reads the whole JSON element once it has a `zc.k_2` decoder. If that element is not a `JsonArray`, it returns `lb.p_2.f` straight away. If it is an array, it walks the entries. For each entry it checks that it is a `JsonObject`, decodes it with `TodayPageBlock`'s serializer inside a try that catches only `IllegalArgumentException`, and keeps the entries that survive in input order. The missing piece is the first branch. An object where an array is expected counts as "not an array", so a perfectly good block is dropped. A looser producer could easily send that shape, and the serializer is meant to be forgiving about such input anyway.

The simplest fix is to treat a lone `JsonObject` as a one-entry list. Every other non-array shape keeps returning `lb.p_2.f`: a primitive, `JsonNull`, or an object that fails to decode. That last case matches how a failing entry inside an array is treated, where it is dropped. Here the result is the same fallback list as before. So the only new outcome is a list with one block, for input that used to produce `lb.p_2.f`.

The per-entry rules are now needed in two places, the array loop and the lone-object branch, so I move them into a private static helper. It takes the decoder and one element and returns a `TodayPageBlock` or null. It returns null when the element is not a `JsonObject` or when decoding throws `IllegalArgumentException`. Any other exception still propagates, exactly as the inline try does now. Copying the try block into the new branch would also work, but then the two paths could drift apart the next time someone changes what counts as a skippable failure. The comment about catching only `IllegalArgumentException` moves to the helper, because that is where the catch lives.

I considered going further, for example flattening nested arrays or unwrapping some envelope object. Nothing in the present code suggests those shapes, and guessing at them would mean inventing a format. A single object is the only shape that is a direct, obvious neighbour of what is already accepted. The change is also purely about decoding. Encoding still goes straight to `delegate`, and `descriptor` is still the delegate's, so nothing this serializer writes changes. Decoders that are not `zc.k_2` still take the strict delegate path.

Edge cases. An explicit JSON null is a `JsonNull`, not a `JsonObject`, so the helper returns null and the result is `lb.p_2.f` as before. A string or number gives the same fallback. An empty object `{}` goes to the block serializer. If that rejects it with an `IllegalArgumentException`, the result is `lb.p_2.f`. If it accepts it, the result is a one-element list. That is the same decision the array path would make for `[{}]`, which is the consistency I want. For the lone-object case I build a fresh `ArrayList` holding that one block, the same kind of list the array path already returns.

Two inputs make this concrete. Take a block list that is an object which decodes to a block B. Under the present lines the non-array branch returns `lb.p_2.f` and B is lost. Under the new lines the helper decodes B and `d` returns a list containing just B. Now take an array holding a valid block A, the number 3, and an object that throws `IllegalArgumentException`. The loop gives A alone under both versions, because the helper applies exactly the checks the inline code did.

The page serializer uses this serializer for element 3, both through `encodeSerializableElement` and `decodeSerializableElement`, and lists `ItemListSerializer.INSTANCE` among its child serializers. None of those touch anything I change. `INSTANCE`, `delegate` and `descriptor` keep their names and values, and `d` keeps its signature. The class header comment, the comment above `d` and the comment in the non-array branch need updating: the last currently says non-array input gives `lb.p_2.f`, which stops being true for objects.

A test should decode a page whose block list is a single valid object and assert a one-element list equal to decoding that object directly. It should check that an object which fails to decode, `null` and a bare string each still give the fallback list. It should check that an array with a mix of valid objects, primitives and failing objects keeps only the valid ones in order. A round trip should confirm that encoding still writes an array, even for a list that was read from a lone object.

@@ -2,7 +2,8 @@
  * Serializes lists of TodayPageBlock through a delegate list serializer built around
  * TodayPageBlock's serializer. Encoding always goes straight to the delegate. Decoding uses the
  * delegate for non-JSON decoders. For JSON it reads the whole element itself, so that one bad
- * entry cannot fail the entire list.
+ * entry cannot fail the entire list, and a lone block object given in place of an array is read
+ * as a list holding that one block.
  */
 package app.model;
 
@@ -32,7 +33,8 @@
         ItemListSerializer.delegate.a(encoder0, list0);
     }
 
-    // In JSON, entries that are not objects or fail to decode are skipped
+    // In JSON, entries that are not objects or fail to decode are skipped; a single object in
+    // place of the array is decoded as a one-entry list
     @Override
     public final Object d(xc.c_2 decoder0) {
         // Only a zc.k_2 decoder can hand back a raw element, so any other decoder falls back to
@@ -44,23 +46,21 @@
         kotlinx.serialization.json.JsonElement element0 = jsonDecoder0.decodeJsonElement();
         kotlinx.serialization.json.JsonArray jsonArray0 = element0 instanceof kotlinx.serialization.json.JsonArray ? ((kotlinx.serialization.json.JsonArray)element0) : null;
         if(jsonArray0 == null) {
-            // If the element is not a JsonArray, the result is the list lb.p_2.f rather than an
-            // error.
-            return lb.p_2.f;
+            // A lone object where a list is expected is read as a list of that one entry, so a
+            // producer that sends a single block instead of an array still yields it. Anything
+            // else that is not a JsonArray, or a lone object that fails to decode, gives the
+            // list lb.p_2.f rather than an error.
+            TodayPageBlock single0 = ItemListSerializer.decodeEntry(jsonDecoder0, element0);
+            if(single0 == null) {
+                return lb.p_2.f;
+            }
+            List list1 = new ArrayList();
+            list1.add(single0);
+            return list1;
         }
         List list0 = new ArrayList();
         for(Object object0: ((List)jsonArray0)) {
-            TodayPageBlock todayPageBlock0 = null;
-            if(((kotlinx.serialization.json.JsonElement)object0) instanceof kotlinx.serialization.json.JsonObject) {
-                // Only IllegalArgumentException is caught. Any other exception from decoding an
-                // entry still propagates and aborts the list.
-                try {
-                    TodayPageBlock todayPageBlock1 = (TodayPageBlock)jsonDecoder0.getJson().decodeFromJsonElement((uc.a_2)TodayPageBlock.Companion.serializer(), ((kotlinx.serialization.json.JsonElement)object0));
-                    todayPageBlock0 = todayPageBlock1;
-                }
-                catch(IllegalArgumentException unused_ex) {
-                }
-            }
+            TodayPageBlock todayPageBlock0 = ItemListSerializer.decodeEntry(jsonDecoder0, ((kotlinx.serialization.json.JsonElement)object0));
             if(todayPageBlock0 != null) {
                 // Surviving entries keep their input order.
                 list0.add(todayPageBlock0);
@@ -68,4 +68,19 @@
         }
         return list0;
     }
+
+    // Decodes one entry leniently: null when the element is not an object or its decoding throws
+    // IllegalArgumentException. Any other exception from decoding an entry still propagates and
+    // aborts the list.
+    private static TodayPageBlock decodeEntry(zc.k_2 jsonDecoder0, kotlinx.serialization.json.JsonElement element0) {
+        if(!(element0 instanceof kotlinx.serialization.json.JsonObject)) {
+            return null;
+        }
+        try {
+            return (TodayPageBlock)jsonDecoder0.getJson().decodeFromJsonElement((uc.a_2)TodayPageBlock.Companion.serializer(), element0);
+        }
+        catch(IllegalArgumentException unused_ex) {
+            return null;
+        }
+    }
 }
